Cable blocks cannot hold water. The block is small and see-through: a six-armed cross with no occlusion. Even so, placing it in a water source replaces the water. It cannot be filled or emptied with a bucket, and water does not flow around it. That makes cables awkward to run through flooded or underwater builds.

The cable should behave like other thin vanilla blocks. Placed into water, it should stay waterlogged. Buckets should fill and empty it, and water next to it should keep updating. The existing facing behaviour and the block-entity handling should stay as they are.

Today the block's state holds only FACING. The constructor's default sets FACING to NORTH, and m_7926_ adds FACING alone to the state definition. m_5573_ builds the placement state from super.m_5573_(context) and overwrites FACING with the opposite of context.m_7820_(). Nothing reads the fluid at the placement position. The class also implements only EntityBlock. As a result, the cable has no way to keep water in its space.

The obvious fix, in keeping with how vanilla handles thin blocks, is to implement SimpleWaterloggedBlock and add the WATERLOGGED property from BlockStateProperties. The interface's default bucket methods look up exactly that property on the state, so they work once the property is part of the definition. I prefer this over storing "wet" in CableSBlockEntity. Fluid rendering, fluid ticking and bucket interaction all come from the block state. A block-entity flag would need its own syncing and would still leave m_5888_ reporting no fluid.

The change touches a few places. The class declaration gains SimpleWaterloggedBlock, and a public WATERLOGGED constant sits next to FACING. The constructor's default state adds WATERLOGGED false, and m_7926_ registers both properties. m_5573_ asks the level for the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED when that fluid's m_76152_() is Fluids.f_76193_. Two new overrides finish the job. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and defers to super otherwise. m_7417_ schedules a water tick through world.m_186469_ with Fluids.f_76193_.m_6718_(world) as the delay, so neighbouring water keeps flowing, and then returns super's result. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

The rotation and mirror paths need no change. m_6843_ writes only FACING through m_61124_ on the existing state, so WATERLOGGED carries over. m_6943_ goes through state.m_60717_, which returns a state with the other properties intact. The removal path also stays correct. m_6810_ compares state.m_60734_() with newState.m_60734_(). Toggling WATERLOGGED with a bucket keeps the same block, so the comparison is false and the block entity is neither dropped nor removed. That is what should happen when a cable is only filled or drained.

The comments have to follow. The header says placement rewrites only FACING, and the constructor comment says each state starts with FACING NORTH until placement, rotation or mirror replaces it. The comment in m_7926_ speaks only of FACING, and the one in m_5573_ describes FACING alone. Each is reworded so that WATERLOGGED's default and its source at placement are stated. The shape comment and the switch in m_5940_ stay true, since the shape still ignores every property.

Here are two examples. First, the player places a cable into a still water source while looking east. Today m_7820_() gives EAST, m_122424_ turns it into WEST, and the state is FACING=WEST with nothing else, so the water is gone. Under the new lines the state is FACING=WEST, WATERLOGGED=true, and m_5888_ answers with a water source, so the water stays. Second, the same placement on dry ground gives FACING=WEST, WATERLOGGED=false, and m_5888_ falls through to super, which is probably empty fluid as before.

Existing callers keep working. The test reads FACING from a placed state and expects WEST, and FACING is still computed in exactly the same way. Both registered entries, CABLE_S and CABLE_N, construct this class and so gain the property together. Worlds saved earlier will probably load cable states without the WATERLOGGED key and fall back to the default false, which matches how those cables behaved.

A test should check three things. A cable placed at a water position reports WATERLOGGED true and a water fluid state. One placed in air reports false. Rotating or mirroring a waterlogged cable keeps WATERLOGGED true while FACING changes. A further case could confirm that filling a placed cable with water leaves its CableSBlockEntity in place, because m_6810_ sees the same block on both sides.

@@ -1,8 +1,9 @@
 /*
- * A block type with a FACING property and an attached CableSBlockEntity, which it creates per
- * position and consults for menus, block events, removal and the m_6782_ count. Placement,
- * rotation and mirror rewrite only FACING, while the shape override returns the same six-armed
- * cross whatever FACING holds. m_6807_ and m_213897_ both end with world.m_186460_(pos, this, 1),
+ * A block type with FACING and WATERLOGGED properties and an attached CableSBlockEntity, which
+ * it creates per position and consults for menus, block events, removal and the m_6782_ count.
+ * Placement sets both properties, rotation and mirror rewrite only FACING, and the shape
+ * override returns the same six-armed cross whatever FACING holds. m_6807_ and m_213897_ both
+ * end with world.m_186460_(pos, this, 1),
  * and m_213897_ runs CableOnTickUpdateProcedure on the position's three coordinates before that
  * call.
  */
@@ -23,35 +24,42 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CableSBlock extends Block implements EntityBlock {
+public class CableSBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * The switch in m_5940_ names EAST, WEST, UP and DOWN and sends every other value, NORTH
 	 * included, to the default branch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CableSBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(2.5F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Each state starts with FACING set to NORTH until m_5573_, a rotation or a mirror
-		// replaces it.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// replaces it, and with WATERLOGGED false until m_5573_ finds water at the position.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -112,16 +120,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added here so the m_61124_ and m_61143_ calls on it throughout this class have
-		// a property to act on.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added here so the m_61124_ and m_61143_ calls on them
+		// throughout this class have properties to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_7820_() passed through m_122424_, replacing the NORTH
-		// default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// default; WATERLOGGED is true when water already fills the placement position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -134,6 +143,20 @@
 		// Mirroring goes through state.m_60717_ with the value mirrorIn.m_54846_ gives for the
 		// current FACING, not through a direct FACING write.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged cable keeps the water around it updating, as other waterlogged blocks do.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
